Marked verses in this chapter can be copied or shared, but not listened to: the play button always reads the whole chapter, so someone who marked two verses has to sit through everything else to hear them. Holding down the play button should read only the marked verses, in chapter order and without their numbers, with the stop button taking its place as usual. If nothing is marked, a short message should say so and nothing should be spoken. An ordinary tap must keep reading the full chapter, even when verses are marked.

The screen treats marked verses as a selection that can be acted on: the class description says they can be copied or shared. Reading aloud is the exception. The play handler hides btFalar, shows btStop, builds primeiraFrase from a fixed literal that starts at " E olhei, e eis o Cordeiro" and hands it to the first of the speech managers. Nothing in the spoken text depends on what is marked, so the selection has no influence on what is heard.

The most direct idea is to let the existing tap switch to the marked verses whenever there are any. I decide against it. Marks are probably kept between visits, so a reader who highlighted one verse weeks ago would tap play and hear a single sentence, and would have to remove the highlight to get the chapter back. The tap therefore keeps its present meaning, and the narrower reading gets its own gesture on the same button. A long press needs no layout change and no further control next to play and stop.

The text to speak has to be assembled from the verse rows, because primeiraFrase is one long literal local to the click handler, with only line breaks between its verses. Each row's text begins with a newline and the verse number, which is right for copying but would make the voice announce the number. I trim the text and then strip only the digits at its very start together with the space after them. Anchoring the pattern at the beginning matters: a digit further inside a verse, should there ever be one, stays where it is.

Order is the next question. The list of marked texts is probably in the order the verses were tapped, unless something has sorted it since. Sorting it again for speech would reorder a list that other actions share, and would mean parsing verse numbers merely to compare them. Walking listVersiculos and keeping the rows whose text is in listaVersiculos gives chapter order without touching the selection. It also speaks each verse at most once, even if its text were somehow in the selection twice. With twenty verses or so, the repeated contains lookup costs nothing worth considering.

Take verses 10 and 1 marked in that order. Today, playing sends the whole chapter whatever the marks are. With a long press, the row text "\n1 E olhei, e eis o Cordeiro..." becomes "E olhei, e eis o Cordeiro..." and "\n10 também o tal beberá..." becomes "também o tal beberá...". The first manager receives those two pieces, verse 1 first, each followed by a newline. A plain tap with the same marks still sends the full primeiraFrase.

With nothing marked the assembled text is empty. Starting playback then would swap the buttons and leave the stop button showing over silence, so I check for that before touching either button and show a short Toast instead. The long-press listener returns true in both outcomes. That detail is essential: returning false would let the press go on to count as a click, and the full chapter would start right after the selection, or right after the message saying that nothing is marked.

When there is something to read, the button swap is the same as for a tap, and all four managers are driven together, with the text going to the first and empty strings to the others. Stopping should then work without any change, though the stop handler deserves a quick look on a device. Changing marks while the voice is running does not alter what was already queued; the next long press picks up the new selection. The class description and the comment above primeiraFrase should both mention the two ways of playing, since they speak only of the chapter.

Tests should pin down the assembled text for no marks, for one mark, and for two marks made in reverse order, including a two-digit verse so that both digits are seen to go. On the interface side, a long press with no marks must leave btFalar visible, a long press with marks must show btStop and must not trigger the click handler too, and a plain tap with marks present must still send the whole chapter.

@@ -1,7 +1,8 @@
 /*
  * Shows chapter 14 of Apocalipse as a list of verses that can be tapped to mark them. The marked
- * verses can be copied or shared, the chapter can be read aloud, the chapter can be flagged as
- * read, and the reader can move to chapter 13 or 15. Everything is wired in onCreate: the chapter
+ * verses can be copied or shared, the chapter can be read aloud (a long press on play reads only
+ * the marked verses), the chapter can be flagged as read, and the reader can move to chapter 13
+ * or 15. Everything is wired in onCreate: the chapter
  * text is split into Versiculo rows, and previously marked verse indices are restored from the
  * "APOCALIPSE" preferences file. From then on, listeners keep three things in step: the in-memory
  * selection, the stored index string and the visibility of the copy and share buttons. The same
@@ -231,8 +232,9 @@
                 // time.
                 btFalar.setVisibility(View.GONE);
                 btStop.setVisibility(View.VISIBLE);
-                // The spoken text is the same chapter without verse numbers or "@" markers, so the
-                // numbers are not read aloud.
+                // A tap speaks the whole chapter even when verses are marked; the long press below
+                // speaks only the marked ones. The text has no verse numbers or "@" markers, so
+                // the numbers are not read aloud.
                 String primeiraFrase = " E olhei, e eis o Cordeiro em pé sobre o Monte Sião, e com ele cento e quarenta e quatro mil, que traziam na fronte escrito o nome dele e o nome de seu Pai.\n" +
                         " E ouvi uma voz do céu, como a voz de muitas águas, e como a voz de um grande trovão e a voz que ouvi era como de harpistas, que tocavam as suas harpas.\n" +
                         " E cantavam um cântico novo diante do trono, e diante dos quatro seres viventes e dos anciãos; e ninguém podia aprender aquele cântico, senão os cento e quarenta e quatro mil, aqueles que foram comprados da terra.\n" +
@@ -264,6 +266,26 @@
                 ttsManager3.initQueue(quartaFrase);
             }
         });
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                String marcados = textoVersiculosMarcados();
+                // With nothing marked the buttons stay as they are and nothing is spoken.
+                if (marcados.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Nenhum versículo marcado para ouvir", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                ttsManager.initQueue(marcados);
+                ttsManager1.initQueue("");
+                ttsManager2.initQueue("");
+                ttsManager3.initQueue("");
+                // Consumes the press, so the click listener does not start the whole chapter too.
+                return true;
+            }
+        });
         btStop.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -486,6 +508,23 @@
 
     }
 
+    /**
+     * Builds the text spoken for the marked verses, or an empty string when none is marked.
+     * listVersiculos is walked from the first verse on, so the tap order does not matter.
+     */
+    private String textoVersiculosMarcados() {
+        StringBuilder texto = new StringBuilder();
+        for (Versiculo versiculo : listVersiculos) {
+            if (listaVersiculos.contains(versiculo.getTexto())) {
+                // Drops the leading newline and verse number, e.g. "\n10 também..." becomes
+                // "também...", so the number is not read aloud.
+                texto.append(versiculo.getTexto().trim().replaceFirst("^\\d+\\s*", ""));
+                texto.append("\n");
+            }
+        }
+        return texto.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
